Which grid position belongs to which photo section is worked out four separate times: in the total count, in the header lookup, in the item lookup and in the offset passed to the thumbnail preview. Each one repeats the section order and its own running sums, and the preview offset subtracts in a different order from the others. Reordering the sections, or adding a fifth, means editing all four in step, and a slip would show one section's header over another section's photos. The order should be stated once and every lookup should follow it. Visible behaviour must stay the same, including what happens past the last section.

The adapter lays four sections end to end in one flat position range: small photos (header id 3), screenshots (4), thumbnails (5) and blurred photos (6). Today getCount adds the four visible counts. getHeaderId and getItem each run a nested if/else ladder that builds count, count2, count3 and count4 and compares the position against their running sums. bindItemListeners has a switch on the header id that subtracts the earlier sections' visible counts to get the position inside the section for the preview listener. So the order 3, 4, 5, 6 appears four times, written four slightly different ways.

These copies have already drifted. In the case-6 branch of that switch the subtraction is written as thumbnail count, then small, then screenshots, while the ladders sum small, screenshots, thumbnails. Addition doesn't care about order, so the result is right today. But a reader has to check each copy on its own to be sure all four agree. If someone moves screenshots after blurred photos, or adds a fifth section, every ladder and the switch need the same change. Missing one gives a header id from one section next to photos from another, or a preview index that points at the wrong photo. Nothing fails loudly when that happens.

My plan is to state the order once, as a static array of the four header ids, and build the mapping from three small helpers over it. The first gives a section's visible count by id. It just delegates to the existing getSmallPhotoCount, getScreenshotCount, getThumbPhotoCount and getBlurPhotoCount with false, so the collapsed-versus-expanded rule stays where it is. The second gives a section's source list by id. The third gives a section's start position: the sum of the visible counts of the sections before it. On top of these, one walk, findSection, returns the id of the section that holds a grid position, or 0 when the position lies past every section. I pick 0 because the header click listeners already start at 0 and treat it as no section.

I considered a bigger rewrite that also folds the four header branches in getHeaderView, refreshSelectAll and the two header click listeners onto the same table. That is the same kind of duplication, but it is separate work: those branches pick different strings and flags, and the selectAll fields are package-visible, so other code in the package may well read them. Mixing that in would blur what this change is for. Here I only touch the position mapping, where the copies have to agree number for number.

I also considered keeping the per-section count methods and writing getHeaderId as one loop, with getItem reusing getHeaderId's answer. That would be wrong at the far end. getHeaderId returns 5 for a position past every section, because headerType starts at 5L and nothing overwrites it. getItem returns null in that case. If getItem trusted getHeaderId, it would index into thumbPhotos instead of returning null. That is why the walk returns a neutral 0 and each caller decides what "past the end" means. getHeaderId turns 0 into its old 5, and getItem turns it into null. Both keep their current results.

The walk must keep the count > 0 test and not rely only on the bound. For non-negative positions the bound alone would do, since an empty section has start + 0 equal to start. For a negative position, though, i < start + 0 holds. The old ladder only skips an empty section because of the count > 0 condition, so I keep it in the loop to make negative positions land on the first non-empty section as before. That case should not come up from the grid, but matching it costs nothing.

Here is a worked example. Suppose 6 small, 3 screenshots, 0 thumbnails and 8 blurred photos are visible. For position 7, the old ladder finds 7 not below 6, then 7 below 9 with count2 of 3, and returns 4. The new walk skips small (start becomes 6), then finds 7 below 6 + 3 for screenshots and returns 4. For position 10, the old code fails the thumbnail branch on count3 > 0 and then finds 10 below 17 for blurred, returning 6. The new walk moves start from 9 past the empty thumbnails (still 9), then tests 10 below 17 and returns 6. For position 17, both end up with no match, and getHeaderId returns 5 while getItem returns null.

For getItem the index into the source list is i minus the section's start. With 6 small and 3 screenshots visible, position 7 gives start 6 for screenshots, so it returns screenshots.get(1), the same as the old i - count. The source list can't be null once the walk has picked a section. Its visible count is above zero, and that only happens when the source list is non-empty (expanded) or when the preview copy is non-empty, and rebuildShownLists only fills that from a non-empty source. The index also stays in range. When collapsed, i - start is below the preview size, which is never more than the source size.

In bindItemListeners the switch becomes a single subtraction of getSectionStart(headerType). Small photos start at 0, matching the old default branch that left i alone. The old example, 6 small, 3 screenshots and 4 thumbnails with position 14 in the blurred section, gave 14 - 4 - 6 - 3 = 1. The start of section 6 is 13, so the new result is 14 - 13 = 1. For an id that matches no section, getSectionStart returns 0 instead of summing all four. That keeps the old default behaviour, where the position was passed on unchanged. The headerType argument is an int here, so it widens to long for the comparison. getHeaderId only ever returns ids from the table, so every real call finds its section.

getCount becomes a loop over the same table that adds the visible counts. Its result is the same four-term sum, now in one place. The select and preview listeners still get the same absolute and in-section positions, so the activity's onItemClick and onItemLongClick callbacks see the same numbers.

Comments need updating. The class comment says getCount, getHeaderId and getItem each walk the sections. After this they share one walk and one declared order, and the preview offset uses it too, so I reword that sentence. The long example comment in getHeaderId moves mostly onto the walk. getHeaderId keeps only its example and the note about the default 5. The comment in getItem now says it subtracts the section's start. The case-6 example comment in the switch becomes an example on the single subtraction. The comment in rebuildShownLists still holds, since getItem still reads the source list directly and depends on the preview being a prefix of it.

Each lookup now repeats part of the walk. getItem calls findSection and then getSectionStart, and every step calls a count method. With four sections that is a handful of integer additions per cell, a little more work than the old ladders.

A test should pin the mapping at every boundary. Use the first and last position of each section, with empty sections placed first, in the middle and last, and with sections both collapsed and expanded. For each position, getHeaderId, getItem and the preview offset given to onItemLongClick should match the values the ladders produce. It should also check that the first position past the end still gives header 5 and a null item. Another useful case expands the small section and checks that every later section's positions move by the difference between the full size and the preview size.

@@ -2,8 +2,9 @@
  * Feeds a sticky-header grid with four photo sections (small photos, screenshots, thumbnails,
  * blurred photos) laid end to end in one flat position range. Each section is either collapsed,
  * showing the first MAX_PREVIEW_COUNT entries held in a shown* copy, or expanded, showing its
- * whole source list. getCount, getHeaderId and getItem all walk the sections in the same order,
- * summing visible counts to map a grid position to a section and a photo. Header views carry
+ * whole source list. The section order is declared once, and getCount, getHeaderId, getItem and
+ * the preview listener all take a section's position from one shared walk that sums visible
+ * counts to map a grid position to a section and a photo. Header views carry
  * expand and select-all listeners and item views carry select and preview listeners; each state
  * change ends in notifyDataSetChanged, which rebuilds the preview copies before the grid redraws.
  * Selection lives in each PhotoInfo's selected flag, and the source lists are held by reference,
@@ -57,6 +58,12 @@
     private static final int MAX_PREVIEW_COUNT = 6;
 
     /**
+     * Section header ids in display order; every position walk visits the sections in this order,
+     * so it is the only place the layout of the flat position range is decided.
+     */
+    private static final long[] SECTION_ORDER = {3L, 4L, 5L, 6L};
+
+    /**
      * Per-section expand toggles flipped by ExpandClickListener; when true, that section's visible
      * count is the full source size instead of the preview copy's size.
      */
@@ -219,29 +226,13 @@
     // Header ids: 3 small photos, 4 screenshots, 5 thumbnails, 6 blurred photos
     @Override
     public long getHeaderId(int i) {
-        // Walks the sections in order, each bounded by the running sum of visible counts; e.g.
-        // with 6 small, 3 screenshots, 0 thumbnails and 8 blurred visible, position 7 is below 6 +
-        // 3 and gets 4, while position 10 skips the empty thumbnail section (count3 > 0 fails) and
-        // gets 6. A position past every section keeps the initial 5.
-        long headerType = 5L;
-        int count = getSmallPhotoCount(false);
-        if (i < count && count > 0) {
-            headerType = 3L;
-        } else {
-            int count2 = getScreenshotCount(false);
-            if (i < count + count2 && count2 > 0) {
-                headerType = 4L;
-            } else {
-                int count3 = getThumbPhotoCount(false);
-                if (i < count + count2 + count3 && count3 > 0) {
-                    headerType = 5L;
-                } else {
-                    int count4 = getBlurPhotoCount(false);
-                    if (i < count + count2 + count3 + count4 && count4 > 0) {
-                        headerType = 6L;
-                    }
-                }
-            }
+        // Looks up the section holding the position; e.g. with 6 small, 3 screenshots, 0
+        // thumbnails and 8 blurred visible, position 7 is below 6 + 3 and gets 4, while position
+        // 10 skips the empty thumbnail section and gets 6. A position past every section keeps
+        // the default 5.
+        long headerType = findSection(i);
+        if (headerType == 0L) {
+            headerType = 5L;
         }
         return headerType;
     }
@@ -356,7 +347,11 @@
     public int getCount() {
         // Visible total: each section adds its preview size when collapsed or its full size when
         // expanded.
-        return getSmallPhotoCount(false) + getScreenshotCount(false) + getThumbPhotoCount(false) + getBlurPhotoCount(false);
+        int count = 0;
+        for (long headerType : SECTION_ORDER) {
+            count += getSectionCount(headerType);
+        }
+        return count;
     }
 
     /**
@@ -453,33 +448,81 @@
         return count;
     }
 
+    /**
+     * Returns the source list behind one section id, or null for an id that names no section.
+     */
+    private List<PhotoInfo> getSectionPhotos(long headerType) {
+        if (headerType == 3L) {
+            return smallPhotos;
+        } else if (headerType == 4L) {
+            return screenshots;
+        } else if (headerType == 5L) {
+            return thumbPhotos;
+        } else if (headerType == 6L) {
+            return blurPhotos;
+        }
+        return null;
+    }
+
+    /**
+     * Visible count of one section by id, following the per-section count methods; 0 for an id
+     * that names no section.
+     */
+    private int getSectionCount(long headerType) {
+        if (headerType == 3L) {
+            return getSmallPhotoCount(false);
+        } else if (headerType == 4L) {
+            return getScreenshotCount(false);
+        } else if (headerType == 5L) {
+            return getThumbPhotoCount(false);
+        } else if (headerType == 6L) {
+            return getBlurPhotoCount(false);
+        }
+        return 0;
+    }
+
+    /**
+     * Grid position of a section's first cell: the sum of the visible counts of the sections
+     * before it in SECTION_ORDER. An id that names no section gives 0.
+     */
+    private int getSectionStart(long headerType) {
+        int start = 0;
+        for (long type : SECTION_ORDER) {
+            if (type == headerType) {
+                return start;
+            }
+            start += getSectionCount(type);
+        }
+        return 0;
+    }
+
+    /**
+     * Walks the sections in SECTION_ORDER, each bounded by the running sum of visible counts, and
+     * returns the id of the one holding grid position i, or 0 when the position lies past every
+     * section. Empty sections are skipped by the count > 0 check.
+     */
+    private long findSection(int i) {
+        int start = 0;
+        for (long headerType : SECTION_ORDER) {
+            int count = getSectionCount(headerType);
+            if (i < start + count && count > 0) {
+                return headerType;
+            }
+            start += count;
+        }
+        return 0L;
+    }
+
     @Override
     public Object getItem(int i) {
-        // Uses the same section walk as getHeaderId and subtracts the earlier sections' visible
-        // counts to index into the matching source list; e.g. with 6 small and 3 screenshots
-        // visible, position 7 returns screenshots.get(1). A position past every section returns
-        // null.
-        Object ret = null;
-        int count = getSmallPhotoCount(false);
-        if (i < count && count > 0) {
-            ret = smallPhotos.get(i);
-        } else {
-            int count2 = getScreenshotCount(false);
-            if (i < count + count2 && count2 > 0) {
-                ret = screenshots.get(i - count);
-            } else {
-                int count3 = getThumbPhotoCount(false);
-                if (i < count + count2 + count3 && count3 > 0) {
-                    ret = thumbPhotos.get(i - count - count2);
-                } else {
-                    int count4 = getBlurPhotoCount(false);
-                    if (i < count + count2 + count3 + count4 && count4 > 0) {
-                        ret = blurPhotos.get(i - count - count2 - count3);
-                    }
-                }
-            }
-        }
-        return ret;
+        // Finds the section with the same walk as getHeaderId and subtracts its start to index
+        // into the matching source list; e.g. with 6 small and 3 screenshots visible, position 7
+        // returns screenshots.get(1). A position past every section returns null.
+        long headerType = findSection(i);
+        if (headerType == 0L) {
+            return null;
+        }
+        return getSectionPhotos(headerType).get(i - getSectionStart(headerType));
     }
 
     @Override
@@ -545,22 +588,10 @@
         if (preview_listener == null) {
             preview_listener = new PreviewClickListener();
         }
-        // Preview gets the position inside its own section
-        switch (headerType) {
-            case 4:
-                i -= getSmallPhotoCount(false);
-                break;
-            case 5:
-                i = i - getSmallPhotoCount(false) - getScreenshotCount(false);
-                break;
-            case 6:
-                // E.g. with 6 small, 3 screenshots and 4 thumbnails visible, grid position 14 in
-                // the blurred section becomes 14 - 4 - 6 - 3 = 1.
-                i = i - getThumbPhotoCount(false) - getSmallPhotoCount(false) - getScreenshotCount(false);
-                break;
-            default:
-                break;
-        }
+        // Preview gets the position inside its own section; e.g. with 6 small, 3 screenshots and
+        // 4 thumbnails visible, grid position 14 in the blurred section becomes 14 - 13 = 1. An id
+        // that names no section leaves the position as it is.
+        i -= getSectionStart(headerType);
         preview_listener.setData(i, pi, headerType, holder);
         holder.thumbView.setOnClickListener(preview_listener);
     }
